When a player has spelled a word wrongly from an early letter, the clear button in the word game only takes back one letter per tap, so starting over means tapping it again and again. Let a long press on that button wipe the whole answer at once and make every letter available again. A normal tap should still undo just the last letter.

The clear button has only a click listener today, set in onCreate next to the ones for the picture and Next. Its click probably reaches removeLastLetter through the activity's onClick, and that function, as its comment says, drops the last character and re-enables the button that typed it. There is no route to an empty answer other than repeating that step. For young players who notice a mistake in the second letter of a long word, that is a lot of tapping.

I want the whole-answer reset on the same button, as a long press. A separate button would need a layout change and more room on a screen already filled with letters, while the clear button is where a player already looks to take something back. Calling removeLastLetter in a loop is tempting, but it catches its own failures and re-enables all letters, so a loop waiting for an empty answer might never end. Resetting the state directly is simpler: empty the text, clear pressedButtons, enable all letters, and hide the button, because it only makes sense while there is something to remove.

Take a player who has tapped C, A, B, A, L, O. With only a click listener, holding the clear button counts as one ordinary click on release, so the answer becomes CABAL and five more taps are needed to empty it. With the long press handled, the same gesture leaves an empty answer, an empty pressedButtons and every letter button usable, including both A buttons. A short tap on CABALO still gives CABAL, since the click listener stays as it is.

The return value of the long-click listener matters. When something was cleared it has to be true, so that releasing the finger does not also fire the click and run the single-letter undo afterwards. With an empty answer I return false and change nothing; the button is hidden at the start, so that case should hardly arise by touch, but the guard keeps the function safe by itself. The text and pressedButtons must be emptied together, because removeLastLetter pairs the last character with the last button, and a leftover character would make a later undo find no button and fall back to re-enabling every letter. Clearing both also puts them back in step if an earlier undo failed halfway.

One thing still has to be checked: after a correct answer the clear button should be disabled, so that a long press cannot unlock the letters of a solved word and let it be scored again. A disabled view does not act on long presses, so that state is enough. A test should pin down that a long press on several letters empties the answer and re-enables every button, that typing and undoing work normally afterwards, and that a short tap removes exactly one letter.

@@ -151,6 +151,23 @@
         // Letter clicks go straight to appendLetter, not through onClick.
         button.setOnClickListener { appendLetter(it as Button) }
         buttonsContainer!!.addView(button)
+    }
+
+    /**
+     * Wipes the whole answer so the player can start the word over: every letter button becomes
+     * usable again and the clear button is hidden. Returns false, changing nothing, when the
+     * answer is already empty.
+     */
+    private fun clearAnswer(): Boolean {
+        if (textAnswer!!.text.toString().length == 0) return false
+        // The text and pressedButtons are emptied together, because removeLastLetter relies on the
+        // two being in step.
+        textAnswer!!.text = ""
+        pressedButtons!!.clear()
+        setAllLettersEnabled(true)
+        // Nothing is left to remove, so the clear button goes away until the next letter.
+        btnClearAnswer!!.visibility = View.INVISIBLE
+        return true
     }
 
     /**
@@ -628,6 +645,9 @@
         btnNext!!.setOnClickListener(this)
         btnListen!!.setOnClickListener(this)
         btnClearAnswer!!.setOnClickListener(this)
+        // A tap removes one letter, a long press removes them all. Returning true from the long
+        // press keeps the click from firing as well when the finger is lifted.
+        btnClearAnswer!!.setOnLongClickListener { clearAnswer() }
         btnClearAnswer!!.visibility = View.INVISIBLE
         // If this course is past the last opened one, resume its saved word index
         currentIndex =
